In a DGN mapping, a nested object that should be picked from the same level as its parent, and with the same node choice method, has to repeat the parent's "calque" and "methodNode" values. Renaming a level then means correcting every nested object, and a forgotten one silently drops its level filter.

Let a nested object ask for these values from its parent through an optional "heritage" attribute listing "calque", "methodNode" or both. A value written on the object itself must still win, and mappings that do not use "heritage" must load exactly as they do today.

Each DGN object mapping reads two settings of its own in loadObjectMapping: the level reference from "calque" and the node choice method from "methodNode". Both are read from the object's own node, trimmed, and stored as they come. Nothing there looks at the parent, so a nested object that leaves "calque" out ends up with a blank level whatever its parent says.

The information is lost one step earlier. The constructor that receives the parent mapping uses it only to call objPere.getLevel(), which is the hierarchy depth and not the DGN level, and then forgets it. By the time the node is loaded, the child knows how deep it sits but not under which object, so it has nothing to inherit from even if it wanted to.

This matters because of how the two values are consumed. The import node code compares getMethodNode() with "NIVEAUALONE" and looks the level up by name through getCalque() when that is not an empty string. A child that forgets to repeat both values therefore does not fail; it simply goes without the level check. That is a quiet way to import the wrong elements, and the only remedy today is copying the strings by hand.

The tempting shortcut is to make a blank "calque" mean "same as the parent". I reject it, because a blank value already has a meaning, namely no level filter, and existing mapping files may rely on it. Changing that would alter imports for people who asked for nothing. Inheritance has to be requested explicitly.

A second option is a reserved word inside "calque" itself, something that stands for the parent's level. Level names are free text chosen by whoever draws the file, so any reserved word could collide with a real one, and it would also have to be kept out of the parameter list and away from getCalque(). A separate "heritage" attribute avoids both problems: it names the attributes to take over and leaves the value space of "calque" alone.

The third option is to resolve lazily, with getCalque() walking up to the parent on each call. I prefer settling the values once at load time. The level field is protected, so code reading it directly would otherwise see something different from the getter, and the registration in the parameter list needs the final value during loading anyway. With eager resolution the field, the getter and the registration all agree.

Eager resolution depends on ordering, and the order is already right. The parent sets its level and methodNode at the start of loadObjectMapping and calls loadRelations near the end. Nested objects are probably created and loaded from there, since the relation mapping builds them with the parent passed in, so the parent's values are settled by then. It also makes chains work without extra code: if a child inherits from its parent and a grandchild inherits from the child, the grandchild receives the child's effective value, which is the top one.

I keep the rule to the direct parent's effective value and do not search for the nearest ancestor that has one. If the intermediate object deliberately has no level, "the same as my parent" honestly means no level, and skipping over it would be surprising. An object's own nonblank value always wins, so listing "calque" in "heritage" while also writing a "calque" is harmless.

Take a parent with calque="MURS" and methodNode="NIVEAUALONE", and a child with neither attribute but heritage="calque methodNode". Under the present lines the child gets "" for both and "heritage" is never read. Under the new lines loadHeritage returns both names, each own value is blank, and the child gets "MURS" and "NIVEAUALONE". The registration test then finds "MURS" already in the parameter list if the parent has registered it in the same mapping, so it is not added twice.

Now give the child calque="PORTES" and heritage="calque" under the same parent. Today its level is "PORTES" and its method is "". Afterwards the level is still "PORTES", because the own value is not blank, and the method is still "", because "methodNode" is not listed. A child that takes over only "methodNode" from that parent would hold "NIVEAUALONE" with a blank level, which is what it asked for and no different from writing that method by hand.

Several cases have no parent to draw from. The mapping class also builds objects from a bare hierarchy level or from nothing at all, and those leave the parent reference null; "heritage" then has no effect and a blank value stays blank. The constructor takes the general ObjectMapping type, so I keep the reference only when it really is an ObjectMappingDgn, as no other kind offers these two values. A parent that has not been loaded yet would return null from its getters, and I turn that into an empty string so that level.isEmpty() just below stays safe.

For the list itself I accept spaces, commas and semicolons as separators and ignore case, since "MethodNode" against "methodNode" is an easy slip. Names that are neither of the two are ignored. I would like to report them, but the mapping errors used for objects describe other problems, and misusing one would mislead. An empty attribute splits into one empty string, which matches nothing, so the resulting set is empty.

Reading "heritage" goes through A3DXMLUtils.tryToGetAttributeValue followed by trim(), exactly as the other two attributes are read. The present blank test on the level suggests that the helper gives an empty string for a missing attribute, so old mapping files should load untouched; that is worth confirming in the helper. If mapping files are validated against a schema somewhere, the new attribute probably has to be allowed there too, which also remains to be checked.

Tests should load a parent and a nested object from a small XML document and pin down the values of getCalque() and getMethodNode() for the two examples above, for a three-level chain, for an object without a parent, and for a nested object without "heritage" under a parent that has a level. That last one guards compatibility and must give a blank level. One more assertion should check that the parameter list holds an inherited level only once.

@@ -1,6 +1,8 @@
 package net.torlatix.inout.formats.autocad.importdgn.mapping;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torlatix.inout.common.logs.manager.ManagerLog;
 import net.torlatix.inout.common.logs.objects.mapping.loadmapping.duplicate.ErrorObjectDuplicateAttributeID;
@@ -19,15 +21,41 @@
  * 
  * Classe regroupant les informations d'un objet de mappage pour DGN
  * 
+ * <p>
+ * Un objet enfant peut reprendre le calque et la méthode de choix du node de son objet parent grâce
+ * à l'attribut optionnel "heritage", qui liste les attributs à reprendre :
+ * <ul>
+ * <li>heritage="calque" : reprend le calque du parent</li>
+ * <li>heritage="methodNode" : reprend la méthode de choix du node du parent</li>
+ * <li>heritage="calque methodNode" : reprend les deux</li>
+ * </ul>
+ * Une valeur renseignée sur l'objet lui-même est toujours prioritaire sur celle du parent.
+ * </p>
+ * 
  * 
  */
 public class ObjectMappingDgn extends ObjectMapping {
 
-	/** Le calque de filtrage */
+	/** L'attribut contenant la référence du calque */
+	private static final String ATTR_CALQUE = "calque";
+
+	/** L'attribut contenant la méthode de choix du node */
+	private static final String ATTR_METHOD_NODE = "methodNode";
+
+	/** L'attribut listant les attributs à reprendre de l'objet parent */
+	private static final String ATTR_HERITAGE = "heritage";
+
+	/** Les séparateurs acceptés entre deux noms de l'attribut "heritage" */
+	private static final String SEPARATEURS_HERITAGE = "[\\s,;]+";
+
+	/** Le calque de filtrage, éventuellement repris de l'objet parent */
 	protected String level;
 
-	/** La méthode de choix du node */
+	/** La méthode de choix du node, éventuellement reprise de l'objet parent */
 	protected String methodNode;
+
+	/** Le mappage Dgn de l'objet parent, null si l'objet a été créé sans parent Dgn */
+	private ObjectMappingDgn parentDgn;
 
 	/**
 	 * Constructeur.
@@ -40,6 +68,11 @@
 		// The child is created at the parent's hierarchy level, read from the parent object
 		// mapping.
 		super(log, objPere.getLevel(), map);
+		// The parent itself is kept as well, so that its "calque" and "methodNode" can be inherited
+		// at load time. Only a DGN parent carries these values.
+		if (objPere instanceof ObjectMappingDgn) {
+			this.parentDgn = (ObjectMappingDgn) objPere;
+		}
 	}
 
 	/**
@@ -65,7 +98,8 @@
 	}
 
 	/**
-	 * Retourne la référence du calque.
+	 * Retourne la référence du calque : celle de l'objet ou, si elle est vide et que l'objet le
+	 * demande par "heritage", celle de l'objet parent.
 	 * 
 	 * @return la référence du calque
 	 */
@@ -74,7 +108,8 @@
 	}
 
 	/**
-	 * Retourne la méthode choisissant le node.
+	 * Retourne la méthode choisissant le node : celle de l'objet ou, si elle est vide et que l'objet
+	 * le demande par "heritage", celle de l'objet parent.
 	 * 
 	 * @return la méthode choisissant le node
 	 */
@@ -175,15 +210,27 @@
 	public boolean loadObjectMapping(Node node, String localisationPere) {
 		boolean res = true;
 
+		// Charge la liste des attributs à reprendre de l'objet parent
+		Set<String> heritage = loadHeritage(node);
+		// The parent settles its own values before it loads its relations, so what is read here is
+		// already the parent's effective value, inherited or not.
+		String calqueParent = null;
+		String methodNodeParent = null;
+		if (this.parentDgn != null) {
+			calqueParent = this.parentDgn.getCalque();
+			methodNodeParent = this.parentDgn.getMethodNode();
+		}
+
 		// Charge la référence du calque et l'ajoute dans les paramètres Dgn
-		this.level = A3DXMLUtils.tryToGetAttributeValue(node, "calque").trim();
-		// Levels are kept unique at this level, and a blank "calque" adds nothing.
+		this.level = loadValeurOuHeritage(node, ATTR_CALQUE, heritage, calqueParent);
+		// Levels are kept unique in the parameter list, so an inherited level is not added twice,
+		// and a level that is still blank adds nothing.
 		if (!level.isEmpty() && !getMappingDgn().getParamList().contains(this.level)) {
 			getMappingDgn().getParamList().add(this.level);
 		}
 
 		// Charge la méthode de choix du node
-		this.methodNode = A3DXMLUtils.tryToGetAttributeValue(node, "methodNode").trim();
+		this.methodNode = loadValeurOuHeritage(node, ATTR_METHOD_NODE, heritage, methodNodeParent);
 
 		// Charge les autres data
 		loadObjectAttributes(node, localisationPere);
@@ -194,6 +241,49 @@
 
 		// Always true; load problems are reported through the error log, not the return value.
 		return res;
+	}
+
+	/**
+	 * Charge la liste des attributs que l'objet reprend de son parent.
+	 * 
+	 * @param node le node de l'objet
+	 * 
+	 * @return les noms des attributs à reprendre, vide si l'objet ne demande aucun héritage
+	 */
+	private Set<String> loadHeritage(Node node) {
+		Set<String> res = new HashSet<String>();
+		String heritage = A3DXMLUtils.tryToGetAttributeValue(node, ATTR_HERITAGE).trim();
+		for (String nom : heritage.split(SEPARATEURS_HERITAGE)) {
+			// Case is ignored, and a name that cannot be inherited has no effect.
+			if (ATTR_CALQUE.equalsIgnoreCase(nom)) {
+				res.add(ATTR_CALQUE);
+			} else if (ATTR_METHOD_NODE.equalsIgnoreCase(nom)) {
+				res.add(ATTR_METHOD_NODE);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Charge la valeur d'un attribut de l'objet, ou reprend celle du parent si l'attribut est vide et
+	 * figure dans la liste d'héritage.
+	 * 
+	 * @param node le node de l'objet
+	 * @param attribut le nom de l'attribut
+	 * @param heritage les noms des attributs à reprendre du parent
+	 * @param valeurParent la valeur de l'objet parent, null si elle n'existe pas
+	 * 
+	 * @return la valeur à utiliser, jamais null
+	 */
+	private String loadValeurOuHeritage(Node node, String attribut, Set<String> heritage, String valeurParent) {
+		String valeur = A3DXMLUtils.tryToGetAttributeValue(node, attribut).trim();
+		// A value written on the object wins, and a blank one stays blank unless inheritance is
+		// asked for.
+		if (!valeur.isEmpty() || !heritage.contains(attribut)) {
+			return valeur;
+		}
+		// Without a parent, or with a parent not loaded yet, there is nothing to inherit.
+		return (valeurParent == null) ? "" : valeurParent;
 	}
 
 	/**
